The result overlay's show and hide paths are each written out twice as mirror images. The slide animation listener repeats the same four view lookups for the crosshair and the prompt, once with GONE and once with VISIBLE. The display and hide methods set the same state in opposite directions. The list sizing builds identical layout params in both branches. Keeping these pairs in step by hand invites drift between showing and hiding. I want each toggle expressed once, with the behaviour of scanning, pausing, resuming, animating and sizing left exactly as it is today.

This fragment toggles a handful of things between two states: the result list container, the scanner session, the crosshair and "point to page" prompt in the activity layout, and the list's height. Today every one of those toggles is spelled out twice, once for each direction, and the two copies differ only in a constant.

The clearest case is the animation listener's onAnimationEnd. When mAnimSlidingIn ends, it looks up R.id.crosshair and R.id.point_to_page through ResultListFragment.this.getActivity() and sets both to View.GONE. When mAnimSlidingOut ends, it does the identical pair of lookups and sets View.VISIBLE. That is four near-identical statements, each broken over two lines, where the only thing that varies is the visibility value. If another hint view is ever added to the scanner layout, it has to be added in both branches, and forgetting one leaves it stuck on or off.

I plan to pull the pair of lookups into one private method that takes the visibility as an int and applies it to both views. The listener keeps its identity test on the two animations, since one listener serves both, but each branch becomes a single call passing View.GONE or View.VISIBLE. Calling the outer fragment's private method from the anonymous listener resolves to the same fragment instance as the explicit ResultListFragment.this.getActivity() did, so the views touched are the same ones. I keep the else-if rather than collapsing it to a ternary, because the listener should still do nothing for an animation that is neither of the two, even though only these two are ever registered.

The second pair is displayResult and hideResult. Both assign resultIsInDisplay, set the container's visibility, start an animation on the container and then touch the session. displayResult sets true, VISIBLE, mAnimSlidingIn, pauses the session and dismisses any toast. hideResult sets false, GONE, mAnimSlidingOut and resumes. resultIsInDisplay is read by ScanActivity to decide whether a back press or a tap closes the list, so this flag and the container must never disagree. Keeping the assignment to the flag and the container state in one method that takes a boolean makes it impossible to update one direction and not the other.

I considered keeping displayResult and hideResult as thin wrappers over the merged method, but both are private and each has exactly one call site in onResult, so wrappers would only add names without removing any coupling. The two calls in onResult become calls to the merged method with true and false. The order of statements inside each direction stays as it is: the flag first, then container visibility, then the animation start, then the session. On the show side the container becomes visible before the slide-in starts, which is what lets the animation be seen, and the toast dismissal still follows the pause. The side effects that only one direction has, pausing plus toast dismissal versus resuming, sit in a single if/else on the boolean, which is the one place the two directions genuinely differ.

Walking through a null result: onResult stores null in currentResult and today calls hideResult, giving resultIsInDisplay false, container GONE, mAnimSlidingOut started, session resumed. Under the merged method with false, the same four steps happen in the same order, and when mAnimSlidingOut ends the listener calls the hints method with View.VISIBLE, restoring the crosshair and prompt just as the old branch did. A non-empty page goes the other way: flag true, container VISIBLE, mAnimSlidingIn started, session paused, toast dismissed, and at the end of the slide-in both hints go to View.GONE.

The third duplicated pair is setListView. Both branches construct a RelativeLayout.LayoutParams with MATCH_PARENT width, add ALIGN_PARENT_BOTTOM and set the params on mItemList. The only difference is the height: (int) (0.6 * screenHeight) when itemCount is greater than 3, and RelativeLayout.LayoutParams.WRAP_CONTENT otherwise. I want to choose the height once with a conditional and then build, pin and apply a single params object. The existing comments still describe the behaviour accurately, including that both cases pin the list to the parent's bottom, so they can stay.

For setListView the values must come out identical. With five items on a 1920 pixel tall screen, itemCount > 3 holds, the height is (int) (0.6 * 1920) = 1152, and the list gets MATCH_PARENT by 1152 with ALIGN_PARENT_BOTTOM, exactly as before. With three items, 3 > 3 is false, so the height is WRAP_CONTENT and the params are MATCH_PARENT by WRAP_CONTENT, again pinned to the bottom. The boundary stays at strictly more than three, and screenHeight is still read up front as it is now.

I deliberately leave updateCell alone. It already expresses the add/checked button pair through a single boolean and two ternaries, so it has no mirrored duplication to remove. The Mixpanel property building in onResult and wishlistAction does overlap on the merchant and catalog title keys, but folding that together would change the order in which keys go into the JSONObject and is a separate concern from the show/hide symmetry, so it stays out of this change.

Edge cases are mostly about things that must not change. If the fragment is detached when an animation ends, getActivity() would return null both before and after, so the failure mode is unchanged; adding a guard there is not the purpose of this refactor. The empty-page branch in onResult still calls session.resume() directly without touching the list, which is correct because the list was never shown for that page; it does not go through the merged method and should not, since that would start the slide-out animation on a container that may already be hidden.

Nothing outside the fragment calls displayResult or hideResult, since both are private, and the public surface that ScanActivity uses, namely onResult, wishlistAction, currentResult and resultIsInDisplay, keeps its names and behaviour. The new helper methods are private as well, so no caller needs to change.

A test around this should pin down the state after each transition. After onResult with a non-empty page, resultIsInDisplay should be true, the container VISIBLE, the session paused and the toast dismissed. After onResult with null, resultIsInDisplay should be false, the container GONE and the session resumed. Driving the animation listener directly with each animation should flip both R.id.crosshair and R.id.point_to_page together. For setListView, item counts of 3 and 4 should straddle the boundary, giving WRAP_CONTENT and 60 percent of the screen height respectively, with ALIGN_PARENT_BOTTOM set in both cases.

The comments on the old displayResult and hideResult explain why the container is shown before the animation, why the session pauses, and that the exit animation's end restores the hints. I carry those explanations over into a single comment on the merged method so none of that reasoning is lost, and I add short Javadoc to both new methods describing their parameters in the same style as setListView's.

@@ -147,17 +147,10 @@
 				// One listener serves both animations, so it tells them apart by identity. When
 				// sliding in ends, it hides the crosshair and the prompt in the activity layout;
 				// when sliding out ends, it shows them again.
-				if (animation.equals(mAnimSlidingIn)) {
-					ResultListFragment.this.getActivity().findViewById(
-							R.id.crosshair).setVisibility(View.GONE);
-					ResultListFragment.this.getActivity().findViewById(
-							R.id.point_to_page).setVisibility(View.GONE);
-				} else if (animation.equals(mAnimSlidingOut)) {
-					ResultListFragment.this.getActivity().findViewById(
-							R.id.crosshair).setVisibility(View.VISIBLE);
-					ResultListFragment.this.getActivity().findViewById(
-							R.id.point_to_page).setVisibility(View.VISIBLE);
-				}
+				if (animation.equals(mAnimSlidingIn))
+					setScannerHintsVisibility(View.GONE);
+				else if (animation.equals(mAnimSlidingOut))
+					setScannerHintsVisibility(View.VISIBLE);
 			}
 		};
 		mAnimSlidingIn.setAnimationListener(mSlidingAnimListener);
@@ -170,25 +163,36 @@
 		mResultAdapter = (ResultListAdapter) mItemList.getAdapter();
 	}
 		
-	private void displayResult(AutoScannerSession session) {
-		
-		// The container is made visible before the slide-in starts so the animation can be seen.
-		// Pausing the session holds back further results while the list is up.
-		resultIsInDisplay = true;
-		mListContainer.setVisibility(View.VISIBLE);
-		mListContainer.startAnimation(mAnimSlidingIn);
-		session.pause();
-		ToastUtils.dismiss(getActivity());
-	}
-	
-	private void hideResult(AutoScannerSession session) {
-		
-		// Marks the list as hidden and resumes the session so a new page can be scanned. The end
-		// of the exit animation restores the crosshair and the prompt.
-		resultIsInDisplay = false;
-		mListContainer.setVisibility(View.GONE);
-		mListContainer.startAnimation(mAnimSlidingOut);
-		session.resume();
+	/**
+	 * Shows or hides the crosshair and the prompt that the activity layout draws over the camera
+	 * preview.
+	 * @param visibility View.VISIBLE or View.GONE.
+	 */
+	private void setScannerHintsVisibility(int visibility) {
+		
+		getActivity().findViewById(R.id.crosshair).setVisibility(visibility);
+		getActivity().findViewById(R.id.point_to_page).setVisibility(visibility);
+	}
+	
+	/**
+	 * Slides the result list in or out and keeps the scanner session in step with it.
+	 * @param show True to display the list, false to hide it.
+	 */
+	private void showResult(AutoScannerSession session, boolean show) {
+		
+		// Showing makes the container visible before the slide-in starts so the animation can be
+		// seen, and pauses the session to hold back further results while the list is up.
+		// Hiding resumes the session so a new page can be scanned; the end of the exit animation
+		// restores the crosshair and the prompt.
+		resultIsInDisplay = show;
+		mListContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+		mListContainer.startAnimation(show ? mAnimSlidingIn : mAnimSlidingOut);
+		if (show) {
+			session.pause();
+			ToastUtils.dismiss(getActivity());
+		} else {
+			session.resume();
+		}
 	}
 	
 	public void onResult(AutoScannerSession session, Result result) {
@@ -197,7 +201,7 @@
 		currentResult = result;
 		
 		if (result == null)
-			hideResult(session);
+			showResult(session, false);
 		else {
 			String pageNumber = "";
 			List<OverlayItem> items = new ArrayList<OverlayItem>();
@@ -238,7 +242,7 @@
 				// handled.
 				mCurrentResultValue = result.getValue();
 				/* Display the result content as an overlay over the scanner view */
-				displayResult(session);
+				showResult(session, true);
 				/* MIXPANEL TRACK - PAGE SCANNED EVENT */
 				JSONObject properties = new JSONObject();
 				try {
@@ -276,15 +280,10 @@
 		// content. Both cases pin the list to the parent's bottom.
 		int screenHeight = UIUtils.getScreenHeight(getActivity());
 		// List height must not exceed 60% of the device height
-		if (itemCount > 3) {
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (0.6 * screenHeight));
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			mItemList.setLayoutParams(params);
-		} else {
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			mItemList.setLayoutParams(params);
-		}
+		int height = (itemCount > 3) ? (int) (0.6 * screenHeight) : RelativeLayout.LayoutParams.WRAP_CONTENT;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		mItemList.setLayoutParams(params);
 	}
 		
 	/**
